On the wrong-question detail screen, ticking the review box adds one to the review count, but clearing it does nothing, so a mistaken tap stays in the record. Clearing the box during the same visit should take that review back and say so. Rotating the device must neither count another review nor lose the tick. Coming back to the screen later still starts with an empty box. When saving either checkbox fails, the record must keep its previous values, so that a later save cannot write the failed change. Only a user's tap may cause a save.

The review box works in one direction only. Its listener calls updateReviewCount when isChecked is true and isReviewChecked is still false, and it ignores every other event. Clearing the box therefore changes neither the count nor the flag. Because the flag stays true, ticking the box again does nothing either. After a mistaken tap, the box can be empty while the record still holds the extra review.

With a stored count of 5, a tick under the present lines saves 6. Clearing the box leaves 6, and a second tick also leaves 6. Under the new lines the tick saves 6, clearing saves 5 and a second tick saves 6 again, so the count always agrees with the box. The tick still shows the existing text 复习次数已增加, and taking the review back shows 已撤销本次复习.

Recreating the activity is a second problem. loadWrongQuestion runs from initActivity and attaches the review listener there. If cbReviewLesson is an ordinary CompoundButton, the platform restores its saved tick after creation and before onResume. That restored tick reaches a fresh listener whose isReviewChecked is false, so it counts as a tap. A count of 5 becomes 6 by the tick and then 7 by a rotation, after which the reload in onResume empties the box. This assumes that the manifest lets the activity be recreated on rotation, which still has to be checked.

I turn off isSaveEnabled for both boxes, because their state belongs to the record and to this screen, not to the view hierarchy. The one fact that the record cannot supply is whether the current tick stands for a counted review. I keep that in isReviewCounted, write it in onSaveInstanceState and read it back in initActivity before the first load. After the rotation the count stays 6, the box stays ticked, and clearing it still gives 5.

The flag also needs a clear end. Today every load empties the review box, so each return to the screen can count one more review, and I want to keep that. The reset moves to onPause and is skipped while isChangingConfigurations is true. Opening the edit screen or leaving the app therefore settles the review, and the next resume shows an empty box. Resetting inside loadWrongQuestion would be simpler, but it would also wipe the restored tick, because both initActivity and onResume load the record.

onSaveInstanceState runs after onPause, so the saved value is true only when a configuration change is the reason for the recreation. If the process is killed in the background, the flag has already been cleared and the user starts a new visit. That matches an ordinary return to the screen.

Failed saves need attention as well. updateMasteredStatus sets isMastered and updateTime on wrongQuestion before it saves, and on failure it only flips the box. The comment there expects that flip to run the listener again. However, a CompoundButton suppresses its listener for changes made from inside its own callback, so with an ordinary checkbox the method is probably not re-entered and the failed value stays in memory.

Here is what follows from that. The stored value is false, the user ticks the mastered box and save() returns false. The box goes back to empty, but wrongQuestion.isMastered is still true. If the user then ticks the review box and this save succeeds, the whole record is saved and the failed mastered mark goes with it. Under the new lines isMastered is false again before the review is saved, so only the count and the time change.

I put the rollback into one function, saveStatusChange, which both handlers use. It remembers isMastered, reviewCount and updateTime, applies the change, sets the new time and saves. If save() returns false or something throws, it puts all three values back and shows the failure message. Repairing each handler separately would mean four failure branches that have to stay in step, and the present review branch already shows the risk: it restores the count but forgets updateTime. The failure texts stay the same, including the exception message after the colon.

After each attempt the handler shows its box again from the state instead of flipping it by hand. A failed tick leaves isReviewCounted false and gives an empty box. A failed attempt to take a review back leaves it true and gives a ticked box with the old count. isReviewCounted changes only after a successful save, so the same call is right after success and after failure.

The present load has one more gap. The comment on the mastered listener promises that showing the stored state does not save on first load, but on a later load the listener from the earlier one is still attached. If the stored mastered value has changed in the meantime, setting isChecked goes through updateMasteredStatus, which saves again and shows a toast that nobody asked for. showMasteredStatus and showReviewStatus detach the listener, set the box and attach the listener again, so a reload is silent. I prefer this to another guard flag, which would have to be reset correctly on every path.

Taking a review back needs no lower limit on the count. Within a visit, the box is ticked only after a review was saved, so the count is at least one higher than before the tick. The case to watch is a count that returns to 0, because the record must really store that zero. The present code already relies on save() to write false when the mastered mark is cleared, so zero probably works the same way, but a test should prove it.

Nothing changes for whoever opens the screen. MistakeBookFragment goes through start with item.id, and MistakeBookTest launches the activity directly with the extra_wrong_question_id key. Both keep working, since neither that key nor the signature of start is touched. The record is still loaded in initActivity, so an id without a row ends the screen at the same point as before. The new state key lives only in the saved instance state and never in the database.

Tests should pin the sequence 0, 1, 0 by ticking and clearing the review box and reading the row back each time. Another test should tick the box, recreate the activity, and expect the same count with the tick still present, then clear the box and expect the old count. A pause and resume without recreation should keep the count and empty the box. For failures, a record whose save fails once should show its old mastered value, and a successful review after that should leave the stored mastered value alone. Finally, a mastered value changed in the database while the screen is paused should appear after the resume without a new updateTime.

@@ -1,10 +1,12 @@
 /*
  * Shows one saved wrong-question record, chosen by the id in the launch intent, and lets the user
- * mark it mastered, add one review, edit, delete or view its photo full screen. initActivity
- * checks the id, then loads the record and wires the buttons. onResume reloads from LitePal each
- * time the screen comes back, so changes made in the edit screen appear. The loaded record sits in
- * a lateinit field that the checkbox handlers change and save, putting the checkbox back when a
- * save fails. Callers open the screen through start, which puts the id extra.
+ * mark it mastered, count one review per visit and take it back, edit, delete or view its photo
+ * full screen. initActivity checks the id, then loads the record and wires the buttons. onResume
+ * reloads from LitePal each time the screen comes back, so changes made in the edit screen appear.
+ * The loaded record sits in a lateinit field. The checkbox handlers change it through
+ * saveStatusChange, which puts the old values back when a save fails, and then show the boxes
+ * again from the current state. A counted review stays ticked across a configuration change and is
+ * settled once the screen is left. Callers open the screen through start, which puts the id extra.
  */
 package com.zenvator.aiphotochat.ui.activity
 
@@ -39,7 +41,13 @@
      */
     private var wrongQuestionId: Long = -1
     private lateinit var wrongQuestion: WrongQuestion
-    private var isReviewChecked = false // 用于标记是否已经勾选了复习复选框
+
+    /**
+     * True while the ticked review box stands for a review counted in this visit, so clearing the
+     * box takes that review back. It changes only after a successful save. onPause resets it unless
+     * the activity is being recreated for a configuration change.
+     */
+    private var isReviewCounted = false // 用于标记本次访问是否已计入一次复习
 
     override fun initActivity(savedInstanceState: Bundle?) {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -51,6 +59,13 @@
             finish()
             return
         }
+
+        // Both boxes are shown from the record and isReviewCounted. If the views saved their own
+        // state, the platform would restore old ticks after the listeners are attached, and a
+        // restored tick would be handled like a tap.
+        binding.cbMastered.isSaveEnabled = false
+        binding.cbReviewLesson.isSaveEnabled = false
+        isReviewCounted = savedInstanceState?.getBoolean(STATE_REVIEW_COUNTED) ?: false
 
         // onResume follows this first setup, so on first open the record is loaded twice.
         loadWrongQuestion()
@@ -87,33 +102,41 @@
             binding.tvNote.text = wrongQuestion.note
 
             // 设置已掌握复选框
-            binding.cbMastered.isChecked = wrongQuestion.isMastered
-            // The listener is attached after the saved value is set, so showing the stored state
-            // on first load does not trigger a save.
-            binding.cbMastered.setOnCheckedChangeListener { _, isChecked ->
-                updateMasteredStatus(isChecked)
-            }
-
-            // 设置复习次数
-            binding.tvCurrentReviewCount.text = wrongQuestion.reviewCount.toString()
-
-            // 重置复习复选框状态
-            binding.cbReviewLesson.isChecked = false
-            // Reset on every load, so each visit to the screen can count one more review.
-            isReviewChecked = false
-
-            // 设置复习课程复选框
-            binding.cbReviewLesson.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked && !isReviewChecked) {
-                    isReviewChecked = true
-                    updateReviewCount()
-                }
-            }
+            showMasteredStatus()
+
+            // 设置复习次数和复习课程复选框
+            showReviewStatus()
 
         } catch (e: Exception) {
             Timber.e(e, "加载错题详情失败")
             Toast.makeText(this, "加载错题详情失败: ${e.message}", Toast.LENGTH_SHORT).show()
             finish()
+        }
+    }
+
+    /**
+     * Shows the record's mastered value. The listener is detached while the box is set, so a reload
+     * that brings a different value does not trigger a save.
+     */
+    private fun showMasteredStatus() {
+        binding.cbMastered.setOnCheckedChangeListener(null)
+        binding.cbMastered.isChecked = wrongQuestion.isMastered
+        binding.cbMastered.setOnCheckedChangeListener { _, isChecked ->
+            updateMasteredStatus(isChecked)
+        }
+    }
+
+    /**
+     * Shows the record's review count, and ticks the review box if this visit has counted a review.
+     * The listener is detached while the box is set, as in showMasteredStatus.
+     */
+    private fun showReviewStatus() {
+        binding.tvCurrentReviewCount.text = wrongQuestion.reviewCount.toString()
+
+        binding.cbReviewLesson.setOnCheckedChangeListener(null)
+        binding.cbReviewLesson.isChecked = isReviewCounted
+        binding.cbReviewLesson.setOnCheckedChangeListener { _, isChecked ->
+            updateReviewCount(isChecked)
         }
     }
 
@@ -166,67 +189,75 @@
      * 更新掌握状态
      */
     private fun updateMasteredStatus(isMastered: Boolean) {
-        try {
-            // The record is changed in memory before saving. On failure, flipping the checkbox
-            // back re-enters this method through its listener, which then saves the opposite
-            // value.
-            wrongQuestion.isMastered = isMastered
+        val saved = saveStatusChange("更新掌握状态失败") { record ->
+            record.isMastered = isMastered
+        }
+        if (saved) {
+            // 显示提示
+            Toast.makeText(
+                this,
+                if (isMastered) "已标记为掌握" else "已取消掌握标记",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        // After a failed save the record holds its old value again, so this puts the box back.
+        showMasteredStatus()
+    }
+
+    /**
+     * 更新复习次数
+     */
+    private fun updateReviewCount(isCounted: Boolean) {
+        // Ticking the box adds one review and clearing it takes the same review back. For example,
+        // 5 becomes 6 and then 5 again.
+        val delta = if (isCounted) 1 else -1
+        val saved = saveStatusChange("更新复习次数失败") { record ->
+            record.reviewCount += delta
+        }
+        if (saved) {
+            isReviewCounted = isCounted
+
+            // 显示提示
+            Toast.makeText(
+                this,
+                if (isCounted) "复习次数已增加" else "已撤销本次复习",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        // After a failed save neither the count nor isReviewCounted has changed, so this puts the
+        // box back.
+        showReviewStatus()
+    }
+
+    /**
+     * Applies change to the loaded record and saves it with a new update time. If the save fails,
+     * the record gets its old status values back, so a later save cannot write the failed change,
+     * and failureMessage is shown.
+     *
+     * @return true if the record was saved
+     */
+    private fun saveStatusChange(failureMessage: String, change: (WrongQuestion) -> Unit): Boolean {
+        val oldMastered = wrongQuestion.isMastered
+        val oldReviewCount = wrongQuestion.reviewCount
+        val oldUpdateTime = wrongQuestion.updateTime
+
+        val message = try {
+            change(wrongQuestion)
             wrongQuestion.updateTime = Date()
-            if (wrongQuestion.save()) {
-                // 显示提示
-                Toast.makeText(
-                    this,
-                    if (isMastered) "已标记为掌握" else "已取消掌握标记",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(this, "更新掌握状态失败", Toast.LENGTH_SHORT).show()
-                // 恢复复选框状态
-                binding.cbMastered.isChecked = !isMastered
-            }
-
+            if (wrongQuestion.save()) return true
+            failureMessage
         } catch (e: Exception) {
-            Toast.makeText(this, "更新掌握状态失败: ${e.message}", Toast.LENGTH_SHORT).show()
-            // 恢复复选框状态
-            binding.cbMastered.isChecked = !isMastered
-        }
-    }
-
-    /**
-     * 更新复习次数
-     */
-    private fun updateReviewCount() {
-        // The old count is kept so that a failed save restores it. For example, 5 is tried as 6
-        // and goes back to 5.
-        val currentCount = wrongQuestion.reviewCount
-        try {
-            wrongQuestion.reviewCount = currentCount + 1
-            wrongQuestion.updateTime = Date()
-            if (wrongQuestion.save()) {
-                // 更新UI显示
-                binding.tvCurrentReviewCount.text = wrongQuestion.reviewCount.toString()
-
-                // 显示提示
-                Toast.makeText(
-                    this,
-                    "复习次数已增加",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(this, "更新复习次数失败", Toast.LENGTH_SHORT).show()
-                wrongQuestion.reviewCount = currentCount
-                // 恢复复选框状态
-                binding.cbReviewLesson.isChecked = false
-                isReviewChecked = false
-            }
-
-        } catch (e: Exception) {
-            Toast.makeText(this, "更新复习次数失败: ${e.message}", Toast.LENGTH_SHORT).show()
-            wrongQuestion.reviewCount = currentCount
-            // 恢复复选框状态
-            binding.cbReviewLesson.isChecked = false
-            isReviewChecked = false
-        }
+            "$failureMessage: ${e.message}"
+        }
+
+        // 恢复保存前的数据
+        wrongQuestion.isMastered = oldMastered
+        wrongQuestion.reviewCount = oldReviewCount
+        wrongQuestion.updateTime = oldUpdateTime
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     private fun setupButtonListeners() {
@@ -318,6 +349,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // 保存本次复习的勾选状态，用于屏幕旋转等重建场景
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_COUNTED, isReviewCounted)
+    }
+
     // 刷新数据，在返回到此页面时调用
     override fun onResume() {
         super.onResume()
@@ -327,8 +364,23 @@
         loadWrongQuestion()
     }
 
+    // 离开页面时结束本次复习的计数
+    override fun onPause() {
+        super.onPause()
+        // The next load then shows an empty box, so each visit to the screen can count one more
+        // review. A configuration change continues the same visit and keeps the tick.
+        if (!isChangingConfigurations) {
+            isReviewCounted = false
+        }
+    }
+
     companion object {
         private const val EXTRA_WRONG_QUESTION_ID = "extra_wrong_question_id"
+
+        /**
+         * Key in the saved instance state for isReviewCounted.
+         */
+        private const val STATE_REVIEW_COUNTED = "state_review_counted"
 
         /**
          * Every caller passes the id this way, and initActivity reads it back under the same key.
